On the evaluation list screen, the user cannot tell "this provider has no reviews" apart from "the reviews could not be loaded". A failed load shows 暂无数据, which claims there is nothing to see, while a successful load with no reviews shows no notice at all and leaves the list as it was. Show 暂无数据 when a successful response carries no reviews, still updating the title count, and show a message saying that loading failed and to try again later when the load fails. Loads that bring reviews should behave as they do today.

The list has three outcomes to present: reviews arrived, the request succeeded but there are none, and the request did not succeed. At present only the first is presented properly. The last gets the 暂无数据 notice, which describes the second, and the second gets nothing. So the one message the screen has is attached to the wrong outcome, and the outcome it fits is silent.

The cause of the silence is the nesting in the code-0 branch. The outer condition already requires `getData()` to be non-null with a size above zero, and the inner one asks the same of the same list again. The inner else, which calls `showNoData`, therefore cannot be reached as long as `getData()` gives the same answer each time. Somebody evidently meant the notice to appear for an empty list, but the outer guard skips the whole block first, and the existing comment simply records that the adapter is left unchanged.

The fix for that half is to keep one check instead of two. I read the list once into `reviews`, set it on the adapter when it has entries, and otherwise show the notice. The else then covers both a null list and an empty one. The has-more call stays inside the branch with data, which matters because it dereferences `getPage()` without a guard and relies on page info being there whenever reviews are. Moving it out would expose an empty response without page info to a null pointer.

For the failure half I give the outer else its own text, 加载失败，请稍后重试. I considered separate wordings for an exception, a null result and a nonzero code, but the user can do the same thing in all three cases, namely try again, and an exception here need not mean a network problem. Guessing at the cause would swap one misleading message for another. Both texts become constants side by side, so the distinction is visible in one place. They stay as literals in the class, since that is how the existing notice is written.

Take a code-0 response with an empty list and no page info. Under the present lines the adapter gets `stopRefresh()` and nothing more, and the title is filled with "0", so the user sees a zero and no explanation. Under the new lines the adapter also gets `showNoData` with 暂无数据, and the title still gets "0". Now take a call where `ex` is non-null: today the adapter shows 暂无数据, and afterwards it shows 加载失败，请稍后重试. In that case the title is not touched, before or after.

The refresh case deserves a thought. If reviews are already on screen and a refresh comes back empty, today the old rows stay as they are. With the change the adapter receives the same `showNoData` call that a failure already triggers, with no `setData` before it. Whether that call also clears the earlier rows is up to the adapter and still has to be checked; I would rather follow the path the failure branch uses than hand `setData` an empty list, which this class never does now.

Nothing has to change for the caller. The list activity creates this callback with only itself as argument, and the constructor keeps that form. The comment at the top of the file does need rewriting, because it says that failures show a no-data notice and mentions nothing for an empty success. The comment about the adapter being left unchanged becomes false too and goes with the outer guard.

A test should pin down the notice per outcome with a mocked adapter: a null list and an empty list under code 0 each give 暂无数据 and a title update, while an exception, a null result and a nonzero code each give the failure text. One more case with a non-empty list should confirm that `setData` and `setHasMore` are called and `showNoData` is not, so that the flattened condition cannot quietly put a notice over real reviews.

@@ -1,8 +1,9 @@
 /*
  * Fills the evaluation list on first load or refresh. onBegin shows the progress bar. showReviews
- * hides it and ends the adapter's refresh state. On a code-0 response it sets any reviews and the
- * has-more flag, then writes the total count into the title. Exceptions, null results and nonzero
- * codes show a no-data notice instead.
+ * hides it and ends the adapter's refresh state. On a code-0 response it sets the reviews and the
+ * has-more flag, or shows a no-data notice when there are no reviews, then writes the total count
+ * into the title. Exceptions, null results and nonzero codes show a load-failed notice instead and
+ * leave the title alone.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 class ReviewsLoadCallback implements AsyncQueryTask.QueryCallback {
+
+    // Shown when the load succeeded but the provider has no reviews.
+    private static final String NO_REVIEWS_NOTICE = "暂无数据";
+
+    // Shown when the load itself failed, so that it is not mistaken for an empty list.
+    private static final String LOAD_FAILED_NOTICE = "加载失败，请稍后重试";
 
     final ServiceEvaluateListActivity activity;
 
@@ -38,18 +45,16 @@
         // Stopped on every outcome so the adapter never stays in its refreshing state.
         activity.adapter.stopRefresh();
         if (ex == null && result != null && result.getCode() == 0) {
-            // A code-0 response with a null or empty list leaves the adapter unchanged, but the
-            // title is still updated below.
-            if (result.getData() != null && result.getData().size() > 0) {
-                List<ReviewMeta> reviews = result.getData();
-                if (reviews != null && reviews.size() > 0) {
-                    activity.adapter.setData(reviews);
-                    // Relies on getPage being non-null whenever data is present.
-                    activity.adapter.setHasMore(result.getPage()
-                            .hasMore());
-                } else {
-                    activity.adapter.showNoData("暂无数据");
-                }
+            // A code-0 response with a null or empty list is a valid answer: it gets the no-data
+            // notice, and the title is still updated below.
+            List<ReviewMeta> reviews = result.getData();
+            if (reviews != null && reviews.size() > 0) {
+                activity.adapter.setData(reviews);
+                // Relies on getPage being non-null whenever data is present.
+                activity.adapter.setHasMore(result.getPage()
+                        .hasMore());
+            } else {
+                activity.adapter.showNoData(NO_REVIEWS_NOTICE);
             }
 
             // The service_evaluate_title format receives the total count as a string; for example,
@@ -64,7 +69,9 @@
                         "0"));
             }
         } else {
-            activity.adapter.showNoData("暂无数据");
+            // An exception, a null result and a nonzero code all mean the same to the user:
+            // nothing is known about the reviews, and trying again may help.
+            activity.adapter.showNoData(LOAD_FAILED_NOTICE);
         }
     }
 }
